Buildings generated along a route can still be placed on top of one another. A new building is only compared with a handful of those already placed, and only on some stretches of a leg, so a route that doubles back, crosses itself or repeats a lap ends up with stacked footprints. The first few buildings are never compared with anything. No generated building should overlap or touch another one, wherever on the route either stands. Placement order and the pairing of buildings with facade locations must stay as they are, and long routes must remain quick to generate.

The overlap check in the constructor is a sampling heuristic. It compares a candidate with the last four accepted buildings, with the first four, or with neither, depending on how far along the leg the candidate stands. Everything between those two groups is ignored. That is good enough for a short route with gentle bends, but it does not deliver what the comment above it suggests, namely that a new building does not intersect earlier ones.

Three separate conditions let overlaps through. Both checks require `virtualbuildings.size() > howManychecks`, so while the list holds four or fewer entries nothing is tested, and the first five buildings are always accepted. The backward check then needs `j < dist * 0.33` or `j < 50`, and the one against the start needs `j > dist * 0.8` or `dist - j > 50`. Finally, even when both run, they see at most eight buildings.

A concrete case shows the hole. Take a route that goes from A to B, back to A and again to B, with A and B 100 m apart, so the third leg retraces the first. Suppose sixteen buildings stand when the third leg starts, the first four of them near the beginning of the first leg. A candidate at `j` = 41 has 59 m left, so it is compared with the first four, and if one of them stands at the same spot it is rejected.

A candidate at `j` = 53 on that same leg fails every condition: 53 is not below 33 or 50, it is not above 80, and the 47 m remaining is not more than 50. It is accepted without a single comparison, even though an identical footprint from the first leg is already there. A candidate at 89 does qualify for the check against the start, but a building at 89 on the first leg is not among the first four, so the duplicate passes as well. With every accepted footprint consulted, all three candidates are rejected.

The early part of a route has the same flaw in a simpler form. Say three buildings exist and one of them is centred at (0, 0) with rotation 0, width 10 and depth 20. A candidate with the same rotation centred at (8, 0) plainly overlaps it, since the half widths add up to 10 and the centres are 8 apart. Today the list size of 3 means no test happens and it is kept. Under the new rule it is skipped, while a candidate at (12, 0) is still kept because 12 is greater than 10.

Raising `howManychecks` or loosening the distance conditions would only move the gap. Any fixed count fails once a route has more buildings between two visits to the same place than the count covers. The correct question is whether the candidate meets any accepted footprint at all, so the position along the leg should not enter into it, and both conditions can go.

The obvious way to ask that is to loop over the whole of `virtualbuildings` for each candidate. It is right but quadratic: 8,000 accepted buildings would mean roughly 32 million pairwise tests, each of which may project onto four axes. The asset catalogue and the arrangement resolver both build an `EdgeGroup` straight from route data, and the resolver is probably called while rendering, so I do not want generation cost to climb that way with route length.

Instead I group the accepted footprints in a coarse grid keyed by the cell of their centre. All generated footprints have the same size, 10 by 20, with a diagonal of about 22.4 m. Two of them can only meet if their centres are no further apart than that. With cells of 30 m, which is width plus depth, centres that close always fall in the same cell or in adjacent ones, so looking at nine cells is enough. Accepted footprints do not overlap, so a cell can hold only a limited number of them and each lookup stays small.

I derive the cell size from the width and the depth ratio rather than writing 30 down. The sum of two sides is always longer than the diagonal, so the guarantee survives if someone tunes those constants later, and there is some margin for rounding. The cell index has to use floor and not a plain cast, because positions can be negative: a cast would fold everything between -30 and 30 into cell 0, whereas floor puts a centre at -8 into cell -1 and one at 8 into cell 0.

The geometric test itself stays as it is. `isSeparated` only reports a gap when the distance is strictly greater than the two radii together, so footprints that merely touch count as intersecting. For the pair above, a candidate at exactly (10, 0) is therefore skipped. That matches the wanted outcome and keeps a single definition of overlap, with the grid doing no more than choosing which pairs are worth testing.

The grid belongs in a local variable of the constructor. The class is `Serializable`, so a field would either become part of its stored form or need extra care to be left out, and it would serve no purpose once placement is finished. `virtualbuildings` is also a public list that the pattern code fills with clones directly, so a grid kept on the instance would go stale. A local one is only ever consulted while this constructor is the sole writer.

Order is unaffected. Candidates arrive in the same sequence, the earlier one still wins, and a footprint enters the grid only in the branch that appends to both lists, so `virtualbuildings` and `virtualbuildinglocations` keep matching by index. The first candidate always meets an empty grid and is accepted, so a route that yields at least one building today still does. That matters for the resolver, which looks at whether `instances()` is 0.

What callers will notice is the number of buildings. Routes that revisit the same ground, or that bend sharply within the first five buildings, get fewer. The result is not strictly a subset of the present one, though: once an overlapping building is skipped, a later candidate that used to be refused because of it may now find room. Anything that remembers a building by its index on such a route would see a different one, which I accept as the direct consequence of not stacking them.

A test should build the A, B, A, B route and assert that the third leg adds nothing where it repeats the first, and that no two entries of `virtualbuildings` intersect. A second case should place a sharp turn within the first five buildings, which today go unchecked. A straight single leg should keep its full row, with both lists equally long; that also confirms that neighbours on one leg stand far enough apart in projected metres, which still has to be checked at high latitudes. Finally, a route with centres on both sides of zero should cover the negative cells.

@@ -5,6 +5,7 @@
 import java.awt.geom.Area;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Optional;
 
 import org.cymetix.api.data.CalendarDate;
@@ -16,6 +17,8 @@
 
 /**
  * Group of virtual building footprints placed along the legs of a route.
+ * Generated footprints never overlap or touch one another: a candidate that meets an earlier
+ * footprint, on any leg, is skipped.
  */
 public class EdgeGroup extends AggregateGroup implements Serializable {
 	
@@ -33,6 +36,11 @@
 	 */
 	private static final float defaultBuildingDepthRatio = 2f; //Building depth ratio to width unit
 	private static final float defaultBuildingSidewalk = 2.0f; //Sidewalk area, no buildings within distance from route edge
+	/**
+	 * Cell size of the grid used to find nearby footprints: width plus depth, 10 + 20 = 30 m.
+	 * The sum of both sides always exceeds the footprint's diagonal, about 22.4 m here.
+	 */
+	private static final float footprintCellSize = defaultBuildingFacadeWidth * (1 + defaultBuildingDepthRatio);
 
 	//the source route of this group
 	private final @JsonbTransient RouteData linkedRouteData;
@@ -58,6 +66,9 @@
 		
 		@SuppressWarnings("unused")
 		CoordinateRelativePosition p = new CoordinateRelativePosition();
+		
+		// Every accepted footprint of all legs. Needed only during placement, so it is not a field.
+		FootprintGrid placed = new FootprintGrid();
 		
 		// Walks each pair of consecutive coordinates. A route with fewer than two coordinates
 		// yields no buildings.
@@ -93,40 +104,17 @@
 						.setSize(defaultBuildingFacadeWidth, defaultBuildingFacadeWidth*defaultBuildingDepthRatio, 0) //size by width/depth/height
 						.setRotation((float)angle, 0, 0); //rotation transform
 				
-				//Check that the new building isn't intersecting with any of the prior few buildings
-
-				boolean overlapsWithPriorBuilding = false;
-				// Only the last four and the first four accepted buildings are compared, so
-				// overlaps with buildings in between go unchecked.
-				int howManychecks = 4;
-				
-				// The backward check runs only in the first third or first 50 m of a leg. While
-				// four or fewer buildings exist nothing is checked, so the first four are always
-				// kept. The casts require virtualbuildings to hold only Square.
-				if ((j < dist * 0.33 || j < 50) && virtualbuildings.size() > howManychecks) 
-					for (int i_goback = 1; i_goback <= howManychecks; i_goback++) {
-						if (intersectsXY(	(Square)virtualbuildings.get(virtualbuildings.size() - i_goback), 
-											(Square) Building)) 
-							overlapsWithPriorBuilding = true;
-					}
-				
-				//if we are more than 80% into the leg or have more than 50m remaining until its end,
-				//check the first "howManychecks" buildings
-				if ((j > dist * 0.8  || (dist - j > 50)) && virtualbuildings.size() > howManychecks) 
-					for (int i_gotostart = 0; i_gotostart < howManychecks; i_gotostart++) {
-						// Compares against the first four buildings of the whole group, not of
-						// this leg.
-						if (intersectsXY(	(Square)virtualbuildings.get(0 + i_gotostart), 
-											(Square)Building)) 
-							overlapsWithPriorBuilding = true;
-						
-					}
+				//Check that the new building isn't intersecting with any building placed so far,
+				//whichever leg that building belongs to
+				Square footprint = (Square) Building;
+				boolean overlapsWithPriorBuilding = placed.intersectsAny(footprint);
 
 				//Add the building if no intersection/overlap
 				if (!overlapsWithPriorBuilding) {
 					// Both lists grow together, so index i of one matches index i of the other.
 					virtualbuildings.add(Building);
 					virtualbuildinglocations.add(c_facade);
+					placed.add(footprint);
 				}
 			}
 		}
@@ -326,4 +314,48 @@
 	    // 4) Check separation
 	    return dist > rA + rB;
 	}
+	
+	/**
+	 * Footprints accepted so far in one generation run, bucketed by the grid cell that holds
+	 * their centre. A cell is wider than the diagonal of a footprint, so two footprints can only
+	 * intersect if their centres lie in the same cell or in adjacent ones.
+	 */
+	private static final class FootprintGrid {
+		
+		private final HashMap<Long, ArrayList<Square>> cells = new HashMap<Long, ArrayList<Square>>();
+		
+		//Files an accepted footprint under the cell of its centre
+		void add(Square footprint) {
+			long key = cellKey(cellIndex(footprint.dx), cellIndex(footprint.dy));
+			cells.computeIfAbsent(key, k -> new ArrayList<Square>()).add(footprint);
+		}
+		
+		//Returns true if the candidate intersects any footprint added before
+		boolean intersectsAny(Square candidate) {
+			int column = cellIndex(candidate.dx);
+			int row = cellIndex(candidate.dy);
+			
+			//Own cell and the eight around it
+			for (int ix = column - 1; ix <= column + 1; ix++) {
+				for (int iy = row - 1; iy <= row + 1; iy++) {
+					ArrayList<Square> neighbours = cells.get(cellKey(ix, iy));
+					if (neighbours == null) continue;
+					for (Square neighbour : neighbours) {
+						if (intersectsXY(neighbour, candidate)) return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		//Column or row of a centre; floor keeps the cells equally wide on both sides of zero
+		private static int cellIndex(double centre) {
+			return (int) Math.floor(centre / footprintCellSize);
+		}
+		
+		//Packs column and row into one number, so that every cell has its own key
+		private static long cellKey(int column, int row) {
+			return ((long) column << 32) | (row & 0xFFFFFFFFL);
+		}
+	}
 }
